The mapping from a PIAPI feature id to its slot in the values array is spelled out separately in the array size, the range check, the read and the write. State it once, so these cannot drift apart, with no change in behaviour for callers.

The five attributes live in one array, and a slot is the feature id less PijdbcPackage.PIAPI__HOST. That subtraction is written out in get, in set and in the length of values, while own repeats the same range as a pair of comparisons against PIAPI__HOST and PIAPI_FEATURE_COUNT. All four agree today, but only because each was written with the same base. If one changes alone, own could accept an id that get then looks up outside the array.

I give the subtraction a small private method, index, and let the other places use it. It is static because it needs no instance state and the field initialiser calls it too: the array length is simply the index of PIAPI_FEATURE_COUNT. own can then ask whether the index falls inside values, which ties the check to the array it protects. A constant for the base would shorten the expressions but leave the arithmetic repeated, so I prefer the method. The explanation of the index moves from get to index, where it now belongs.

Suppose PIAPI__HOST is 4 and PIAPI_FEATURE_COUNT is 9. The array has 5 slots before and after. For id 6, own is true at present because 6 lies between 4 and 9, and get reads slot 2; afterwards the index is 2, which is below 5, and the same slot is read. For id 9, own is false now because 9 is not below 9, and false afterwards because index 5 is not below 5. Id 3 gives index -1 and is still refused.

One difference is that own now reads values, which is not yet assigned while a superclass constructor runs. Superclass constructors probably never ask about features, but that is worth checking. The factory only calls the no-argument constructor, which stays as it is. A test should pin both edges of the range, and that set still notifies with the old and the new value.

@@ -17,7 +17,7 @@
 public class PIAPIImpl extends SubstitutableObjectImpl implements PIAPI {
 
 	/** The values of the five attributes, by their feature id less the substitutable object's features. */
-	private final String[] values = new String[PijdbcPackage.PIAPI_FEATURE_COUNT - PijdbcPackage.PIAPI__HOST];
+	private final String[] values = new String[index(PijdbcPackage.PIAPI_FEATURE_COUNT)];
 
 	protected PIAPIImpl() {
 	}
@@ -28,19 +28,24 @@
 	}
 
 	/**
+	 * The array index is the id less PIAPI__HOST; with N inherited features, user (id N+2) sits at
+	 * index 2.
+	 */
+	private static int index(int featureID) {
+		return featureID - PijdbcPackage.PIAPI__HOST;
+	}
+
+	/**
 	 * True only for the five PIAPI ids, from PIAPI__HOST up to but not including
 	 * PIAPI_FEATURE_COUNT.
 	 */
 	private boolean own(int featureID) {
-		return featureID >= PijdbcPackage.PIAPI__HOST && featureID < PijdbcPackage.PIAPI_FEATURE_COUNT;
+		int index = index(featureID);
+		return index >= 0 && index < values.length;
 	}
 
-	/**
-	 * The array index is the id less PIAPI__HOST; with N inherited features, user (id N+2) sits at
-	 * index 2.
-	 */
 	private String get(int featureID) {
-		return values[featureID - PijdbcPackage.PIAPI__HOST];
+		return values[index(featureID)];
 	}
 
 	/**
@@ -49,7 +54,7 @@
 	 */
 	private void set(int featureID, String value) {
 		String old = get(featureID);
-		values[featureID - PijdbcPackage.PIAPI__HOST] = value;
+		values[index(featureID)] = value;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, featureID, old, value));
 		}
